Two tests in BeControlXpathDataModelExtensionTest change state shared by the whole JVM and leave it changed: the missing-invoker test leaves no invoker and a log handler still attached, and the remote-call test leaves its hierarchy entry in the backend service. Whatever runs next in the same JVM inherits this. Each test should leave shared state as it found it, even when it fails, with every current check kept.

The missing-invoker test sets the invoker on InvokerService.getInstance() to null and attaches an anonymous Handler to the logger named after LuxXpathDataModelExtension. Neither step is undone. The handler is passed straight into addHandler, so nothing holds a reference with which it could be removed. The remote-call test writes entry 7 into BackendService.luxHierarchies, which by its own comment lives in the companion, and leaves it there. All three outlive the test method, so what a later test sees depends on the order in which the methods happen to run.

Concretely, say the invoker is some object X once hostWindow() has returned. Under the present lines, getInstance().invoker is null when the test ends, and any later record on that logger is still appended to a warnings list nobody reads. Under the new lines the invoker is X again and the handler is gone. Likewise luxHierarchies[7] still holds the Run/Stop markup after the remote-call test today, and afterwards the map has no entry 7. A later test that calls hostWindow() is probably protected, since that helper seems to set up the shared state afresh, but the remote-call test itself does not call it, so that protection cannot be relied on everywhere.

I prefer a try/finally in each of the two tests to a common teardown method. Each test touches different state, and a teardown would need fields for the handler and the earlier invoker that only one test ever fills. Keeping the undo beside the change also makes it plain what is shared. The finally block matters because a throwing postProcessElement or a failed assertion in the remote-call test would otherwise skip the cleanup, and one failure could then disturb unrelated tests.

In the missing-invoker test I narrow the window as well: the invoker goes away and the handler is attached only just before the extension is created and called. The model is therefore built while the invoker is still present. That should make no difference to the document, because runExtensions is false there and the extension is not called by the creator. It also means records logged during model building are not counted, which suits an assertion about the two direct calls. The extension is still created with no invoker set, in case its construction looks at it. The assertions on parentNode and on warnings.size read only local values, so they can stay after the finally block.

For entry 7 I simply remove the key instead of saving an earlier value. The test picks that id for itself, and I assume the fixture does not use it; that is worth a quick check. No assertion changes: the dialog must still sit under the window, exactly one record must arrive from two calls, and the remote call must still return the stored markup and the texts Run and Stop in that order.

@@ -76,14 +76,13 @@
   @Test
   fun `without an invoker the element is left unchanged and the warning is logged once`() {
     val window = hostWindow()
-    InvokerService.getInstance().invoker = null
     val warnings = ArrayList<LogRecord>()
     val logger = Logger.getLogger(LuxXpathDataModelExtension::class.java.name)
-    logger.addHandler(object : Handler() {
+    val handler = object : Handler() {
       override fun publish(record: LogRecord) { warnings += record }
       override fun flush() {}
       override fun close() {}
-    })
+    }
     // With runExtensions set to false, the creator never calls the extension, so the test's own
     // calls are the only ones made.
     val doc = XpathDataModelCreator().create(window, false)
@@ -92,9 +91,21 @@
     // matching getComponent(1).
     val dialogElement = windowElement.childElements()[1]
 
-    val extension = BeControlXpathDataModelExtension()
-    // After two calls, exactly one warning is expected.
-    repeat(2) { extension.postProcessElement(doc, window.getComponent(1), dialogElement, windowElement) }
+    // The invoker and the logger are shared by the whole JVM, so both are put back afterwards,
+    // even if a call below throws.
+    val invokerService = InvokerService.getInstance()
+    val previousInvoker = invokerService.invoker
+    try {
+      invokerService.invoker = null
+      logger.addHandler(handler)
+      val extension = BeControlXpathDataModelExtension()
+      // After two calls, exactly one warning is expected.
+      repeat(2) { extension.postProcessElement(doc, window.getComponent(1), dialogElement, windowElement) }
+    }
+    finally {
+      logger.removeHandler(handler)
+      invokerService.invoker = previousInvoker
+    }
 
     assertEquals(windowElement, dialogElement.parentNode)
     assertEquals(1, warnings.size)
@@ -105,12 +116,17 @@
     // The maps live in the companion, so the backend instance that Driver creates by reflection
     // still sees entry 7.
     BackendService.luxHierarchies[7] = """<div visible_text="Run"><div visible_text="Stop"/></div>"""
-    // This RemoteDriverHostService is the frontend type in this package; Driver reads its Remote
-    // annotation to find the backend class.
-    val service = Driver().service(RemoteDriverHostService::class)
+    try {
+      // This RemoteDriverHostService is the frontend type in this package; Driver reads its Remote
+      // annotation to find the backend class.
+      val service = Driver().service(RemoteDriverHostService::class)
 
-    assertEquals(BackendService.luxHierarchies[7], service.getSubtreeHierarchyLux(7))
-    // The texts come out in document order: the outer div's text first, then the nested one.
-    assertEquals(listOf("Run", "Stop"), service.extractTextLux(7).map { it.text })
+      assertEquals(BackendService.luxHierarchies[7], service.getSubtreeHierarchyLux(7))
+      // The texts come out in document order: the outer div's text first, then the nested one.
+      assertEquals(listOf("Run", "Stop"), service.extractTextLux(7).map { it.text })
+    }
+    finally {
+      BackendService.luxHierarchies.remove(7)
+    }
   }
 }
